A button drawable cannot show selection in a color of its own. Shapes other than RIPPLE paint a selected button in the press color, so selected and pressed look the same. On Lollipop and later a selected RIPPLE button looks exactly like an unselected one.

Callers should be able to give an optional selected color through both public functions, and it should be honored for every shape on every platform version. A given disabled color still wins over it, and a press must remain noticeable on a selected button. Existing calls must keep compiling and look as they do today.

The builder takes three colors: `normal`, `press` and a nullable `disable`. In the `StateListDrawable` branch, the entry for `state_selected` is built with `press`, so a selected button and a pressed one get the same fill. In the Lollipop RIPPLE branch, the content is a RECT drawable made with `normal` in the press position. Its selected entry is therefore `normal` as well, and the ripple's `ColorStateList` has no selected entry at all. Selection is lost there, and no argument a caller can pass brings it back without also changing another state.

I add a nullable `select` as the last parameter of `createButtonDrawable` and `createStateDrawable`, with null as its default. The two branches need different fallbacks, because they treat selection differently today. The plain state list uses `select ?: press` and the ripple uses `select ?: normal`, so a call with the old four arguments keeps its present look. Using the press color as the fallback in both would be more uniform, but it would change every selected ripple button that already exists. Java callers do not see Kotlin defaults, so both functions also get `@JvmOverloads`, which keeps the four-argument form available to them.

The plain branch needs only its selected entry changed, because the order there is already right. The disabled entry comes first when `disable` is non-null, then pressed, then selected, then the empty set. The first match wins, so pressing a selected button still shows `press`. The path before Lollipop delegates to RECT, and it only has to pass `select` along.

The ripple content takes more care. If I only passed `select` into the existing recursive call, the content would still have a pressed entry painted in `normal`, and that entry comes before the selected one. Touching a selected button would make its background jump to the normal color while the ripple runs, then jump back on release. I therefore build the content directly from `ButtonShape.RECT` with disabled, selected and empty entries and no pressed entry. For an unselected button nothing changes, since the pressed entry only repeated `normal`. For a selected one, the selected fill stays in place under the ripple.

The ripple color needs a selected entry too. `RippleDrawable` resolves its color against the current state, so a ripple still fading after release no longer matches the pressed entry. Without a selected entry it would fall through to `normal` and wash that color over the selected fill. I place the new entry after pressed, so `press` still colors the ripple while the finger is down. The mask stays a rectangle in `normal`, because it only bounds the ripple.

Take `normal` as 0xFFFFFFFF, `press` as 0xFFDDDDDD, `disable` as null and a wanted selected color of 0xFF3366FF. Today a selected RECT button is 0xFFDDDDDD, and a selected RIPPLE button on Lollipop is 0xFFFFFFFF. With `select` set to 0xFF3366FF, both show 0xFF3366FF. When the selected button is also pressed, RECT shows 0xFFDDDDDD, while RIPPLE keeps its 0xFF3366FF content and draws the ripple in 0xFFDDDDDD. If `select` is left out, the selected colors are again 0xFFDDDDDD for RECT and 0xFFFFFFFF for RIPPLE.

One combination deserves a note: a button that is both disabled and selected. With a `disable` color, the disabled entry matches first in every branch. With `disable` null there is no disabled entry in the content, so the selected color shows, just as selection already applies to a disabled button in the plain branch. Tests should set the states on the returned drawable and check the fill for selected, pressed with selected, and disabled with selected, each with and without `select`. They should do so for RECT and for RIPPLE on both sides of the Lollipop check. The most valuable case is the pressed and selected ripple content, because a pressed entry could easily be put back there by mistake.

@@ -14,31 +14,44 @@
 
 object ButtonDrawable {
 
+    /**
+     * [select] is the color of the selected state. When it is null, RIPPLE on Lollipop and later
+     * shows a selected button in the normal color, and everything else shows it in the press color.
+     */
+    @JvmOverloads
     fun createButtonDrawable(
             shape: ButtonShape,
             normal: Int, press: Int,
-            disable: Int?
+            disable: Int?, select: Int? = null
     ): Drawable {
         return when (shape) {
             ButtonShape.RIPPLE -> {
                 if (UiUtil.isSdkAtLeastLollipop()) {
-                    // The first matching entry wins, so disabled beats pressed and the empty set
-                    // catches the rest; with disable null the colors are normal, press, normal.
+                    val selected = select ?: normal
+                    // The first matching entry wins, so disabled beats pressed, pressed beats
+                    // selected, and the empty set catches the rest. The selected entry keeps a
+                    // ripple that fades after release from tinting the selected content.
                     val states = arrayOf(
                             intArrayOf(-android.R.attr.state_enabled),
-                            intArrayOf(android.R.attr.state_pressed), intArrayOf()
+                            intArrayOf(android.R.attr.state_pressed),
+                            intArrayOf(android.R.attr.state_selected), intArrayOf()
                     )
-                    val colors = intArrayOf(disable ?: normal, press, normal)
-                    // The content passes normal as its press color, so pressing shows only through
-                    // the ripple color.
+                    val colors = intArrayOf(disable ?: normal, press, selected, normal)
+                    // The content has no pressed entry, so pressing shows only through the ripple
+                    // color and a selected button keeps its selected color underneath.
+                    val content = StateListDrawable().apply {
+                        disable?.let { d -> addState(intArrayOf(-android.R.attr.state_enabled), ButtonShape.RECT.createDrawable(d)) }
+                        addState(intArrayOf(android.R.attr.state_selected), ButtonShape.RECT.createDrawable(selected))
+                        addState(intArrayOf(), ButtonShape.RECT.createDrawable(normal))
+                    }
                     RippleDrawable(ColorStateList(states, colors),
-                            createButtonDrawable(ButtonShape.RECT, normal, normal, disable),
+                            content,
                             DrawableFactory.createRect(normal)
                     )
                 } else {
                     // Before Lollipop, RIPPLE falls back to a RECT state list using the press
                     // color.
-                    createButtonDrawable(ButtonShape.RECT, normal, press, disable)
+                    createButtonDrawable(ButtonShape.RECT, normal, press, disable, select)
                 }
             }
             else -> {
@@ -46,7 +59,7 @@
                     // The disabled state is added first, and only when disable is non-null.
                     disable?.let { d -> addState(intArrayOf(-android.R.attr.state_enabled), shape.createDrawable(d)) }
                     addState(intArrayOf(android.R.attr.state_pressed), shape.createDrawable(press))
-                    addState(intArrayOf(android.R.attr.state_selected), shape.createDrawable(press))
+                    addState(intArrayOf(android.R.attr.state_selected), shape.createDrawable(select ?: press))
                     // The empty state is added last so it only matches when no earlier state does.
                     addState(intArrayOf(), shape.createDrawable(normal))
                 }
@@ -56,7 +69,9 @@
 
     /** The same drawable, under the name the button constants call. */
     @JvmStatic
-    fun createStateDrawable(shape: ButtonShape, normal: Int, press: Int, disable: Int?): Drawable =
-        createButtonDrawable(shape, normal, press, disable)
+    @JvmOverloads
+    fun createStateDrawable(
+            shape: ButtonShape, normal: Int, press: Int, disable: Int?, select: Int? = null
+    ): Drawable = createButtonDrawable(shape, normal, press, disable, select)
 
 }
